When a fragment on the shared HiltFragment base is not in the injectHiltFragment chain, nothing is injected and nothing fails. The fragment then breaks later, far from the cause, on its first use of a field that was never set. The chain also relies on its order: "first match wins". If someone adds a class after a superclass already in the chain, the new class is quietly routed to the wrong overload. Both mistakes should fail at once and name the offending class, while every fragment listed today keeps the overload it gets now.

Today injectHiltFragment holds the fragment as an Object and runs seven instanceof tests in a fixed order: Login, ForgotPass, OrderList, Splash, ProductMenu, SearchPritaNix and MissingProductCancel. The first test that passes casts the fragment and calls the matching abstract inject overload, which the concrete component implements. The method ends after the last else-if with no final else. Its own comment admits that a HiltFragment of any class not listed leaves the method with nothing injected.

That silent fall-through is the real weakness. The HiltFragment base hands every subclass to this one method. So a developer who adds a new HiltFragment subclass and forgets the branch gets a fragment that attaches normally but has no dependencies. The failure shows up later as whatever the fragment does with an unset field, and nothing in that error points back here. The header comment even lists "an injectHiltFragment branch" as a step to remember, which is the kind of step that gets forgotten.

The second weakness comes from the order. The chain is first-match, so a class placed after one of its superclasses can never be reached. Suppose a specialised subclass of LoginFragment were appended at the end. Its instances would pass the LoginFragment test first and get inject(LoginFragment), and the new overload would never run. Nothing flags this either.

I want the routing to live in one ordered table that the method walks, with two checks. First, building the table refuses any class that an earlier entry would shadow. Second, walking it ends in an IllegalStateException that names the fragment's class when no entry matches. The table is a static LinkedHashMap from Class to a small private route interface. Each route takes the component and the fragment and performs the same cast and overload call the chain does now. Because the route receives the fragment as an Object, the cast works whatever the listed class's relation to HiltFragment, just as the old Object local did.

I keep first-match semantics on purpose. The method walks the entries in insertion order, tests each with Class.isInstance, runs the first that matches, and returns. I also list the seven classes in the same order as the old chain. So every fragment that is routed today reaches the same overload. I considered an exact-class lookup, getClass() as a map key, since it looks like the obvious thing to do with a map. But it would stop routing subclasses of listed classes, which instanceof routes today. I also considered walking the superclass chain to find the nearest registered ancestor. That would change which overload wins whenever two listed classes are related. Either option would be a behaviour change nobody asked for.

The shadow check runs in the static helper that adds each entry. It compares the new class against every earlier key with isAssignableFrom. Because a class is assignable from itself, that one test also catches a duplicate entry. A violation throws IllegalStateException during static initialisation, so the component class fails to load on the first attempt rather than misrouting at some later attach. Probably none of the seven current classes is a subtype of an earlier one. If one were, the old chain would already be sending it to the wrong overload. Still, that has to be checked by actually loading the class once before this goes in, because a hidden relationship would now stop the app at startup.

For the route objects I use anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes work at any language level the module is built with. The table is static, so it is built once and shared by every component instance. The component is passed in as a parameter instead of being captured. The map is wrapped with Collections.unmodifiableMap, so nothing can add entries after the checks have run. The edit needs imports for Collections, LinkedHashMap and Map from java.util.

Take a LoginFragment under the current lines: the first instanceof passes and inject(LoginFragment) runs. Under the new lines, the first entry's isInstance passes, its route casts and calls component.inject((LoginFragment) fragment), and the loop returns. A SplashFragment fails the Login, ForgotPass and OrderList entries and is injected by the fourth, exactly as before. Now take some HiltFragment subclass that is not listed. Under the current lines all seven tests fail and the method returns normally with nothing injected. Under the new lines the loop finishes without a match and the method throws IllegalStateException with the message "No HiltFragment route for " followed by that class's name and "; add one to FragmentComponentBase".

A null fragment also behaves differently. Today every instanceof is false and the method quietly returns. Under the new lines every isInstance is false, and fragment.getClass() in the message throws a NullPointerException. The HiltFragment base probably always passes itself, so this should not happen in practice, and failing is no worse than silently skipping injection.

Nothing outside injectHiltFragment changes its contract. The abstract inject overloads keep their names and signatures, so the concrete FragmentComponentImpl in the app component still compiles against them. The new table and interface are private, so it has nothing new to implement. HiltCallCustomerBottomSheetFragment casts its component to this class and calls inject(CallCustomerServiceBottomSheetFragment) directly, and that path is untouched. The one-line interface overrides for DorsaTix, SelectShop, Map, WebView, OrderCancel, EditOrderProduct and ProfileBottomSheet stay as they are, since their dispatch is static and cannot fall through.

Several comments become false and need mending. The header says a new fragment needs "an injectHiltFragment branch", which now means an entry in the route table, and it should say that unmatched fragments are refused. The class Javadoc should mention the table as the second way in. The note on inject(MissingProductCancelFragment) calls it "the last branch of injectHiltFragment", which should become the last route in the table. While I am there, I will mark the other six table-routed overloads the same way, so a reader of the abstract list can tell which fragments depend on the table. The comment inside injectHiltFragment keeps its Splash walkthrough but now describes the refusal instead of the no-op.

A test should pin down four things. The component class loads without error, which proves the shadow check passes for the current seven entries. A stub subclass that records its calls receives each listed fragment type on the matching overload. A fragment that is an instance of two listed classes, if one can be built, goes to the earlier entry. And an unlisted HiltFragment subclass makes injectHiltFragment throw IllegalStateException whose message contains that class's name. The shadow check itself is private and static. Exercising it directly would need a test-only table, so it is probably enough to review it and rely on the load test.

The result is about a hundred lines in and around the dispatch, most of them the seven anonymous routes. Every one of them serves the same purpose: routing HiltFragment subclasses in a way that cannot silently skip a fragment or silently shadow one.

@@ -2,9 +2,10 @@
  * The concrete component implements the abstract inject overloads, and this class adapts each
  * fragment base's injector interface into them. Most interfaces get a one-line override that
  * forwards to the overload picked by the parameter's static type. HiltFragment's single
- * injectHiltFragment entry instead dispatches on the runtime class. getHiltInternalFactoryFactory
+ * injectHiltFragment entry instead dispatches on the runtime class through an ordered table of
+ * routes, and refuses any HiltFragment the table does not cover. getHiltInternalFactoryFactory
  * likewise forwards to getViewModelFactories. A new fragment needs an inject overload here plus a
- * route to it, either an interface override or an injectHiltFragment branch.
+ * route to it, either an interface override or an entry in the HiltFragment route table.
  */
 package app.di2;
 
@@ -37,9 +38,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hilt's fragment component, written by hand: one inject method per fragment, reached through the
- * injector interface each fragment's Hilt base casts its component to.
+ * injector interface each fragment's Hilt base casts its component to. HiltFragment subclasses share
+ * one injector method and reach their inject method through the route table below.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint, OrderDetailInjector, DorsaTixFragmentInjector,
@@ -49,7 +55,84 @@
   public abstract DefaultViewModelFactories.InternalFactoryFactory getViewModelFactories();
 
   /**
-   * Reached through the last branch of injectHiltFragment.
+   * Forwards one HiltFragment to the inject overload for a single listed class. The fragment has
+   * already passed that class's isInstance test, and is held as an Object so the cast works
+   * whatever the listed class's relation to HiltFragment.
+   */
+  private interface HiltFragmentRoute {
+    void inject(FragmentComponentBase component, Object fragment);
+  }
+
+  /**
+   * The HiltFragment subclasses injectHiltFragment can route, in the order they are tested.
+   */
+  private static final Map<Class<?>, HiltFragmentRoute> HILT_FRAGMENT_ROUTES =
+      buildHiltFragmentRoutes();
+
+  private static Map<Class<?>, HiltFragmentRoute> buildHiltFragmentRoutes() {
+    Map<Class<?>, HiltFragmentRoute> routes = new LinkedHashMap<>();
+    addHiltFragmentRoute(routes, LoginFragment.class, new HiltFragmentRoute() {
+      @Override
+      public void inject(FragmentComponentBase component, Object fragment) {
+        component.inject((LoginFragment) fragment);
+      }
+    });
+    addHiltFragmentRoute(routes, ForgotPassFragment.class, new HiltFragmentRoute() {
+      @Override
+      public void inject(FragmentComponentBase component, Object fragment) {
+        component.inject((ForgotPassFragment) fragment);
+      }
+    });
+    addHiltFragmentRoute(routes, OrderListFragment.class, new HiltFragmentRoute() {
+      @Override
+      public void inject(FragmentComponentBase component, Object fragment) {
+        component.inject((OrderListFragment) fragment);
+      }
+    });
+    addHiltFragmentRoute(routes, SplashFragment.class, new HiltFragmentRoute() {
+      @Override
+      public void inject(FragmentComponentBase component, Object fragment) {
+        component.inject((SplashFragment) fragment);
+      }
+    });
+    addHiltFragmentRoute(routes, ProductMenuFragment.class, new HiltFragmentRoute() {
+      @Override
+      public void inject(FragmentComponentBase component, Object fragment) {
+        component.inject((ProductMenuFragment) fragment);
+      }
+    });
+    addHiltFragmentRoute(routes, SearchPritaNixFragment.class, new HiltFragmentRoute() {
+      @Override
+      public void inject(FragmentComponentBase component, Object fragment) {
+        component.inject((SearchPritaNixFragment) fragment);
+      }
+    });
+    addHiltFragmentRoute(routes, MissingProductCancelFragment.class, new HiltFragmentRoute() {
+      @Override
+      public void inject(FragmentComponentBase component, Object fragment) {
+        component.inject((MissingProductCancelFragment) fragment);
+      }
+    });
+    return Collections.unmodifiableMap(routes);
+  }
+
+  /**
+   * Appends a route, refusing a class that an earlier entry would always match first, including a
+   * class listed twice, since its route could never run.
+   */
+  private static void addHiltFragmentRoute(Map<Class<?>, HiltFragmentRoute> routes,
+      Class<?> fragmentClass, HiltFragmentRoute route) {
+    for (Class<?> earlier : routes.keySet()) {
+      if (earlier.isAssignableFrom(fragmentClass)) {
+        throw new IllegalStateException(fragmentClass.getName() + " is shadowed by the earlier route "
+            + earlier.getName() + " and would never be injected");
+      }
+    }
+    routes.put(fragmentClass, route);
+  }
+
+  /**
+   * Reached through the last route in the HiltFragment table.
    */
   public abstract void inject(MissingProductCancelFragment fragment);
 
@@ -65,8 +148,14 @@
    */
   public abstract void inject(WebViewFragment fragment);
 
+  /**
+   * Reached through the HiltFragment route table.
+   */
   public abstract void inject(ProductMenuFragment fragment);
 
+  /**
+   * Reached through the HiltFragment route table.
+   */
   public abstract void inject(SearchPritaNixFragment fragment);
 
   public abstract void inject(MapFragment fragment);
@@ -77,16 +166,28 @@
    */
   public abstract void inject(CallCustomerServiceBottomSheetFragment fragment);
 
+  /**
+   * Reached through the HiltFragment route table.
+   */
   public abstract void inject(OrderListFragment fragment);
 
+  /**
+   * Reached through the HiltFragment route table.
+   */
   public abstract void inject(SplashFragment fragment);
 
+  /**
+   * Reached through the HiltFragment route table.
+   */
   public abstract void inject(ForgotPassFragment fragment);
 
   public abstract void inject(DorsaTixFragment fragment);
 
   public abstract void inject(EditOrderProductFragment fragment);
 
+  /**
+   * Reached through the first route in the HiltFragment table.
+   */
   public abstract void inject(LoginFragment fragment);
 
   public abstract void inject(OrderCancelFragment fragment);
@@ -137,19 +238,18 @@
 
   @Override
   public void injectHiltFragment(HiltFragment<?, ?> fragment) {
-    // Held as an Object, the fragment can be tested with instanceof against any listed class,
-    // whatever that class's relation to HiltFragment.
-    Object f = fragment;
-    // The first matching test wins. A HiltFragment of any class not listed matches none and leaves
-    // this method with nothing injected, so a new HiltFragment subclass needs its own branch. For
-    // a SplashFragment, the Login, ForgotPass and OrderList tests fail before the fourth calls
-    // inject(SplashFragment).
-    if (f instanceof LoginFragment) inject((LoginFragment) f);
-    else if (f instanceof ForgotPassFragment) inject((ForgotPassFragment) f);
-    else if (f instanceof OrderListFragment) inject((OrderListFragment) f);
-    else if (f instanceof SplashFragment) inject((SplashFragment) f);
-    else if (f instanceof ProductMenuFragment) inject((ProductMenuFragment) f);
-    else if (f instanceof SearchPritaNixFragment) inject((SearchPritaNixFragment) f);
-    else if (f instanceof MissingProductCancelFragment) inject((MissingProductCancelFragment) f);
+    // Routes are tested in table order and the first class the fragment is an instance of wins;
+    // the table refuses, when it is built, any class an earlier entry would shadow. A HiltFragment
+    // of any class not listed matches no route and is refused here rather than left uninjected, so
+    // a new HiltFragment subclass needs its own route. For a SplashFragment, the Login, ForgotPass
+    // and OrderList routes fail before the fourth calls inject(SplashFragment).
+    for (Map.Entry<Class<?>, HiltFragmentRoute> route : HILT_FRAGMENT_ROUTES.entrySet()) {
+      if (route.getKey().isInstance(fragment)) {
+        route.getValue().inject(this, fragment);
+        return;
+      }
+    }
+    throw new IllegalStateException("No HiltFragment route for " + fragment.getClass().getName()
+        + "; add one to FragmentComponentBase");
   }
 }
